Undo Check Out reverts every selected file that passed the checkout filter as soon as it is chosen. There is no chance to review what is about to be reverted. A broad selection, such as several files picked in the navigator, can throw away checkouts the user meant to keep.

Before anything is sent to the server, the action should show the files whose checkout will be undone and let the user go on or cancel. Long selections should still fit in the prompt. Cancelling must leave the files and their decorations exactly as they were.

Today `execute` checks that a single project is selected. It filters the selection through `ResourceValidatorCheckoutByMe`, builds the parallel local and server path lists, and stops with a message if the list is empty. Everything after that runs without any user input. It reads the settings from `Option`, calls `undoCheckoutFiles` on the provider and, on success, refreshes state and labels.

The only thing between the menu click and the server call is the validator. It decides which files are eligible, not which ones the user actually wants to revert. The comment above `getValidSelectedFileResources` says this action, unlike the single-file ones, lets several files through. That is exactly where a slip in the selection does the most harm.

`Option.isUndoCheckOutWarning()` looks like it covers this, but it only picks a value for `ienumUndoCheckOutChangedFileHandling`: 1 when the option is on and 2 otherwise. That value is handed to the provider. It most likely governs how files with local changes are treated, not whether the revert happens at all. With the option off, nothing prompts the user at any point.

The prompt belongs right after the "Please select one or more valid file." guard. At that point `selectedResources` is final, and it is exactly the set that will be passed to `undoCheckoutFiles`. Asking earlier could list files the validator is about to drop. Asking later, after `Option` has been read, gains nothing.

I use `MessageDialog.openConfirm` because the class already uses `MessageDialog` with `getShell()` and `ProductInfo.fullProductName` as title. It returns a plain boolean, and a false return simply leads to the same early `return` the method uses everywhere. I considered tying the prompt to the undo-checkout warning option instead of always showing it. But that option is already passed to the server and has its own meaning for changed files. Reusing it would mix two concerns and still leave unchanged files unconfirmed.

The message text goes in a small private static helper so `execute` stays readable. Each file is shown by `getProjectRelativePath()`. The selection is confined to one project, so that path identifies the file without the long absolute local location. A selection can be large, so only the first `MAX_LISTED_FILES` (10) names are listed and the rest are summarised by count. The wording uses "file" for a single file and "N files" otherwise. I also update the class comment, because it describes the sequence of steps in `execute` and would otherwise omit the new confirmation.

Take a selection of three checked-out files `src/a.c`, `src/b.c` and `inc/c.h`. Today they go straight to `undoCheckoutFiles`. With the change, the user first sees "Undo the checkout of the following 3 files?", a blank line, then the three paths, each on its own indented line. OK continues exactly as before. Cancel returns before `Option` is constructed and before the provider call. Consequently `updateResourceStateInfo` and `LabelDecorator.refresh` are never reached, and the decorations stay as they were. With twelve eligible files, the first ten paths appear, followed by "... and 2 more". A single file produces "Undo the checkout of the following file?" with its one path.

Edge cases are few. The empty case is already excluded by the size guard before the prompt, so the helper never sees zero resources. Exactly ten files prints all ten and no summary line, because the summary appears only when `resources.length` exceeds the listed count. Neither the menu wrapper that constructs this action nor `isEnabled` changes: enablement is still decided per resource, and the prompt only appears once the action runs.

A test should pin down the helper's output for 1, 10 and 11 resources: the singular wording, all ten paths with no summary, and the "... and 1 more" line. It should also check that cancelling skips the provider call and the refresh.

@@ -1,9 +1,10 @@
 /*
  * Undoes the checkout of one or more selected files. isEnabled accepts any existing managed
  * resource and records the provider. execute filters the selection through a checkout validator,
- * builds parallel local and server path lists, reads handling settings from Option and calls
- * undoCheckoutFiles on the provider. The resource states are reloaded and their labels redrawn
- * only when that call succeeds and was not cancelled.
+ * builds parallel local and server path lists, asks the user to confirm the listed files, reads
+ * handling settings from Option and calls undoCheckoutFiles on the provider. Declining the
+ * confirmation ends the action with nothing changed. The resource states are reloaded and their
+ * labels redrawn only when that call succeeds and was not cancelled.
  */
 package com.talreren.sawsplugin.ui.actions;
 
@@ -45,6 +46,11 @@
 
 	private static final IResourceValidator VALIDATOR = new ResourceValidatorCheckoutByMe();
 
+	/**
+	 * The most file names listed in the confirmation prompt; any further files are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	@Override
 	public void execute(IAction action) {
 		if (!isSelectedUniqueProject()) {
@@ -82,6 +88,11 @@
 
 		if (strArySelectedLocalFile.size() <= 0) {
 			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select one or more valid file.");
+			return;
+		}
+
+		// Let the user review exactly the files that will be reverted before anything is sent.
+		if (!MessageDialog.openConfirm(getShell(), ProductInfo.fullProductName, buildConfirmMessage(selectedResources))) {
 			return;
 		}
 
@@ -128,4 +139,27 @@
 			LabelDecorator.refresh(selectedResources[i]);
 		}
 	}
+
+	/**
+	 * Builds the confirmation text naming the files whose checkout is about to be undone. At most
+	 * MAX_LISTED_FILES project-relative paths are listed; the remainder is summarised by count.
+	 */
+	private static String buildConfirmMessage(IResource[] resources) {
+		StringBuilder sb = new StringBuilder();
+		if (resources.length == 1) {
+			sb.append("Undo the checkout of the following file?");
+		} else {
+			sb.append("Undo the checkout of the following ").append(resources.length).append(" files?");
+		}
+		sb.append("\n");
+
+		int iListed = Math.min(resources.length, MAX_LISTED_FILES);
+		for (int i = 0; i < iListed; i++) {
+			sb.append("\n    ").append(resources[i].getProjectRelativePath().toString());
+		}
+		if (resources.length > iListed) {
+			sb.append("\n    ... and ").append(resources.length - iListed).append(" more");
+		}
+		return sb.toString();
+	}
 }
